A single failed round trip to the video source api currently ends the whole resolve. A dropped mobile connection, a refused connect or a brief 5xx from the server goes straight to the callback as an error, so the user sees playback or an offline download fail when trying again a second later would probably have worked.

Transient failures should be retried a few times with a short, growing pause, and a server's Retry-After should be honoured. Only the final outcome should be reported, with the same error codes as today. Permanent failures such as 404 must still be reported at once, and the total extra waiting must stay bounded.

Today fetch makes exactly one attempt. It builds the api address with the encoded page url, opens the connection and, when buildRequestBody gives a body, POSTs it. It then calls onRequestSent and reads the status. A non-200 status goes to onRequestError as the negated code. Any exception inside the try, such as a timeout, a reset connection, a malformed URL or an encoding failure, goes to onRequestError as -1. Nothing separates a failure that could pass on a second try from one that never will. A 503 while the backend restarts and a 404 for an unknown page are handled the same way: one report, and the request is over.

This matters more than it seems. Both entry points feed this one method. The player controller resolves through requestVideo and the offline cache controller through requestSource, so one flaky packet on a phone costs the user either a failed play or a failed download. The connect and read timeouts are already 15 s each. Handling a fast failure, such as a refused connection or an immediate 502, as harshly as a full timeout is the real weakness here.

I want fetch to run a small retry loop and report only the last outcome. I split the single round trip into its own private method, fetchOnce. It opens the connection, sets both timeouts, writes the body, calls onRequestSent and reads the status or the full body. Instead of talking to the callback, it returns a small private Attempt holder. The holder carries the body bytes on success, or the negative code, whether the failure may be retried, and the server's requested pause if there is one. fetch keeps the parts that happen once: it checks for a configured api and a page url, builds the URL, and builds the body once. A byte array can be written again, so every attempt reuses it. Then fetch loops.

The classification is the core of the change. Any IOException from fetchOnce counts as retryable. That covers SocketTimeoutException, refused and reset connections, and a stream cut off partway through the read. Other exceptions, for example a failed cast of the connection, are not retried. HTTP statuses 500 and above, 429 and 408 are retryable. Every other non-200 status is reported at once, just as now, so a 404 still reaches the callback as -404 after a single try. Building the URL moves outside the loop into its own try. A malformed address or an encoding failure still ends as -1 immediately, because repeating it cannot help.

For the pauses I use a plain doubling backoff: RETRY_DELAY_MS of 1000 ms before the second attempt, then 2000 ms, capped at MAX_RETRY_DELAY_MS of 4000 ms. There are at most MAX_ATTEMPTS, which is 3. When the failed status carries a Retry-After header holding whole seconds, that value replaces the backoff step for that pause. If the server asks for longer than the cap, I give up and report rather than keep a background thread asleep for an unknown time. The HTTP-date form of Retry-After falls back to the normal backoff, because parseRetryAfter returns -1 for anything that is not a non-negative integer. A very large number of seconds is clamped to Long.MAX_VALUE instead of overflowing. The pause check runs before the budget check in the condition, so the addition never sees that value.

Timeouts need a bound of their own. Three attempts with 15 s connect and 15 s read timeouts each could hold a resolve for well over a minute. So I add RETRY_BUDGET_MS, defined as twice TIMEOUT_MS, which is 30000 ms. Before each pause, fetch measures the time since the first attempt started with System.nanoTime. If that time plus the coming pause is more than the budget, it stops and reports. A connect timeout after 15 s still earns one retry. An attempt that spent 30 s on connect and read does not. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the budget.

I considered a retry on the UI side, with the player or the offline controller resubmitting after onIndexSelected with a negative code. That would spread one policy over two callers and lose the HTTP detail, because they only see a code. The sign normalisation in onRequestError even merges 404 and -404. The retry belongs where the status and the exception type are still known. I also considered reposting each attempt to the background thread with a delay instead of sleeping, but TaskScheduler is only used here through post with no delay. Sleeping on the background thread that already does blocking I/O is the simpler choice. If that sleep is interrupted, I restore the interrupt flag and report the last failure's code, so the callback still always hears back.

The callback contract stays the same. On success fetch calls parseResponseData with the bytes and their length, exactly as before. Malformed JSON still becomes -2 there and is not retried, since the transport worked. On final failure onRequestError gets the same code a single try would have given: the negated status for HTTP errors and -1 for exceptions. The finished flag still behaves as the header comment says. onRequestSent sets it to false on every attempt that gets past writing the body, and only parseResponseData or onRequestError set it to true at the very end, so it stays false through the pauses. I reword that comment to say retries are included, and I update the class and TIMEOUT_MS comments to mention per-attempt timeouts and the retries.

The public static helpers are untouched: buildRequestBody, onRequestSent, setupRequest, parseRespHeaders and convertFreeFlowUrl. The request queue calls them directly, and ProxyFetchCallback drives parseResponseData and onRequestError itself, so its path is unaffected. Callers will notice two things. Some failures never reach them because a retry succeeded, and those that do can arrive a few seconds later.

Take a first example: the api answers 503 three times, about 200 ms each, with no Retry-After. Today the callback gets onIndexSelected with -503 after about 200 ms. With the new lines, the first failure is retryable, the pause is 1000 ms and the elapsed time is about 200 ms, well under 30000, so it retries. The second 503 waits 2000 ms. The third 503 hits attempt >= MAX_ATTEMPTS, so the callback gets -503 once, after roughly 3.6 s. If the second try returns 200 with a url list, the callback instead gets onSourcesReady, and the first 503 is never seen.

A second example: a 429 with Retry-After of 10. That is 10000 ms, more than MAX_RETRY_DELAY_MS, so the loop reports -429 right away, as today. A 429 with Retry-After of 2 waits 2000 ms and tries again.

Tests should pin down several cases against a local server. A 404 is answered after exactly one request. Three 503s give one -503 after three requests. A 503 followed by 200 gives onSourcesReady and no error. An oversized Retry-After stops retries. A refused connection is retried. A 200 with broken JSON yields -2 after a single request. A test with a short read timeout should check that the budget stops further attempts once elapsed time plus the pause passes 30000 ms. Where the test can observe it, it should also confirm that finished stays false until the one final callback.

@@ -1,10 +1,11 @@
 /*
  * Turns a page url into play urls. requestVideo and requestSource fill a PlayRequest and post
  * fetch to a background thread. fetch calls the api with the page url in the query and a JSON
- * body, reads the whole reply and passes it to parseResponseData. Results and failures both return
- * to the request's callback on the UI thread: onSourcesReady when urls came back, otherwise
- * onIndexSelected with a code. The request's finished flag is false while the call is out and true
- * once an answer or error is handled.
+ * body, retries transient failures a few times with a growing pause, reads the whole reply and
+ * passes it to parseResponseData. Only the final outcome returns to the request's callback on the
+ * UI thread: onSourcesReady when urls came back, otherwise onIndexSelected with a code. The
+ * request's finished flag is false while the call, including any retries, is out and true once an
+ * answer or error is handled.
  */
 package com.uc.videoflow.business.media.common;
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,14 +35,23 @@
 /**
  * Resolves a page url into play urls through the video source api. The api address is the server
  * parameter "v_source_url"; the answer is JSON with "url", "headers", "resolution" and "lang" lists.
+ * I/O failures and 5xx, 429 and 408 answers are retried within a bounded time before being reported.
  */
 public final class VideoApi {
     private static final VideoApi INSTANCE = new VideoApi();
     /**
-     * Used for both the connect timeout and the read timeout, so each stage waits at most about 15
-     * s.
+     * Used for both the connect timeout and the read timeout of each attempt, so each stage of one
+     * attempt waits at most about 15 s.
      */
     static final long TIMEOUT_MS = 15000;
+    /** How many times one request is sent at most before its failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** The pause before the first retry; it doubles before each further retry. */
+    static final long RETRY_DELAY_MS = 1000;
+    /** The longest pause between attempts; a server asking for more gets no retry. */
+    static final long MAX_RETRY_DELAY_MS = 4000;
+    /** No retry starts once the time since the first attempt plus the pause would pass this. */
+    static final long RETRY_BUDGET_MS = 2 * TIMEOUT_MS;
 
     private VideoApi() {
     }
@@ -126,16 +137,54 @@
             onRequestError(request, -1);
             return;
         }
-        HttpURLConnection conn = null;
+        URL url;
         try {
             // An api address that already has a query such as "?a=1" gets "&url=" appended; one
             // without a query gets "?url=".
             String sep = api.indexOf('?') >= 0 ? "&" : "?";
-            conn = (HttpURLConnection) new URL(api + sep + "url=" + URLEncoder.encode(request.url, "UTF-8"))
-                    .openConnection();
+            url = new URL(api + sep + "url=" + URLEncoder.encode(request.url, "UTF-8"));
+        } catch (Exception e) {
+            // A malformed address or an encoding failure ends as -1 at once; a retry cannot mend it.
+            onRequestError(request, -1);
+            return;
+        }
+        byte[] body = buildRequestBody(request);
+        long start = System.nanoTime() / 1000000L;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Attempt result = fetchOnce(request, url, body);
+            if (result.data != null) {
+                parseResponseData(request, result.data, result.data.length);
+                return;
+            }
+            // A Retry-After from the server replaces the backoff step for this pause.
+            long pause = result.retryAfterMs >= 0 ? result.retryAfterMs : delay;
+            long elapsed = System.nanoTime() / 1000000L - start;
+            // Only the last failure reaches the callback, with the same code a single try gave.
+            if (!result.retryable || attempt >= MAX_ATTEMPTS || pause > MAX_RETRY_DELAY_MS
+                    || elapsed + pause > RETRY_BUDGET_MS) {
+                onRequestError(request, result.code);
+                return;
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                onRequestError(request, result.code);
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /** One round trip to the api; it never reports to the callback itself. */
+    private Attempt fetchOnce(MediaDataTypes.PlayRequest request, URL url, byte[] body) {
+        Attempt result = new Attempt();
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout((int) TIMEOUT_MS);
             conn.setReadTimeout((int) TIMEOUT_MS);
-            byte[] body = buildRequestBody(request);
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -150,8 +199,10 @@
             int code = conn.getResponseCode();
             // A non-200 status is returned negated, so 404 reaches the callback as -404.
             if (code != 200) {
-                onRequestError(request, -code);
-                return;
+                result.code = -code;
+                result.retryable = code >= 500 || code == 429 || code == 408;
+                result.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+                return result;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -161,16 +212,22 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            byte[] data = out.toByteArray();
-            parseResponseData(request, data, data.length);
+            result.data = out.toByteArray();
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections and cut-off reads end as -1 but may pass on a
+            // retry.
+            result.code = -1;
+            result.retryable = true;
         } catch (Exception e) {
-            // Any I/O, URL or encoding failure ends as -1, and finally still disconnects.
-            onRequestError(request, -1);
+            // Any other failure ends as -1 without a retry, and finally still disconnects.
+            result.code = -1;
+            result.retryable = false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return result;
     }
 
     /** Parses the JSON answer and hands the urls to the request's callback on the main thread. */
@@ -243,6 +300,30 @@
         });
     }
 
+    /** Retry-After in whole seconds as milliseconds, or -1 when absent or not such a number. */
+    private static long parseRetryAfter(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds >= Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** What one round trip gave: the body on success, otherwise a negative code and retry hints. */
+    private static final class Attempt {
+        byte[] data;
+        int code = -1;
+        boolean retryable;
+        long retryAfterMs = -1;
+    }
+
     private static ArrayList toList(JSONArray array) {
         ArrayList list = new ArrayList();
         if (array != null) {
